The page selection for drawing text only offers "all pages" or one from/to range, even though the saved Page setting is a list of page numbers. Loading a profile whose list is not a single ascending run loses information: Page=1,3,5 comes back as the range 1 to 5 and is saved as 1,2,3,4,5. Page=5,4 comes back as from 5 to 4 and is saved as every page. Users need to pick individual pages and ranges such as 1,3,5-7, and profiles must keep exactly the pages they list. If a typed list cannot be read, the visible from/to range applies.

Today page selection has two modes. When cPageAll is checked, createProfileFromUi writes Page=0. When it is unchecked, it reads cPageFrom and cPageTo and writes every page between them, with a trailing comma. The stored format is already a free list, and buildUiFromProfile reads it as an int array. The screen can only show that list as a range, though: the first entry goes to cPageFrom, the last goes to cPageTo, and everything in between is dropped.

That makes loading lossy. Take Page=1,3,5. It loads as from 1 to 5, and saving with no other change writes Page=1,2,3,4,5, which draws the text on two pages the profile never named. Page=5,4 is worse. It loads as from 5 and to 4, because loadByProfile stops stateChanged from clamping. createProfileFromUi then sees pageTo-pageFrom below zero and writes Page=0, so the text lands on every page.

I want a third mode for typed pages, in the same comma-and-hyphen form people use in print dialogs. I thought about letting a non-empty list override the spinners. That leaves two live inputs with a silent precedence rule. A checkbox, cPageCustom, with a text field, cPageList, beside it makes the mode explicit. Only one input is editable at a time: the spinners in range mode, the list in list mode. While cPageAll is checked, neither is editable and the checkbox itself is disabled. I put both in a small FlowLayout panel on a new row under the page row, the same way sizePanel groups the colour, point and stroke controls. Like the font-path tooltip, the new label and tooltip are plain strings, so no resource keys are needed.

Enabling controls is now a three-way decision, and three places need it: the cPageAll action, the new checkbox action and the end of profile loading. So I put it in one private method, updatePageControls. The old cPageAll branch in actionPerformed set both spinners directly. It becomes a shared branch for cPageAll and cPageCustom that calls this method. The spinners are enabled only when neither box is checked, which is the same as before whenever cPageCustom is off.

Parsing lives in parsePageList. It splits on commas, trims each entry and skips empty ones, so "1, 3,,5-7," is fine. Each entry is a single number or "a-b". Both ends must be between 1 and 8192, the same bounds as the page spinners, and a must not exceed b. Anything else makes the whole list invalid and returns null: a non-number, "5-", "-1", "1-2-3", 0, or "7-3". The 8192 cap also prevents an entry like "1-99999999" from filling a huge set.

The pages go into a TreeSet, so the result is ascending with no repeats. "7,1,3-4,3" gives 1,3,4,7. The old range output was always ascending and unique, so the plugin never received anything else from this screen, and keeping that shape is the safe choice. The file uses raw types, new Integer and StringBuffer throughout, so I stay in that style, with a raw TreeSet and an Iterator. That needs imports for java.util.TreeSet and java.util.Iterator.

Saving has one new branch in front of the old ones. If cPageAll is off and cPageCustom is on, the list is parsed. A non-null result is written as Page= followed by each page and a trailing comma, the same layout as the range output, so the stored format does not change at all. If the list is empty or unreadable, customPages stays null and the old logic runs unchanged. Page=0 is written when cPageAll is checked or to is below from; otherwise the from/to range is written.

I decided against a dialog for a bad list. createProfileFromUi builds and returns a string, and popping up UI from there is out of place. Falling back to the spinner range is predictable, because loading keeps those spinners on the list's first and last entries. I update the comment above the Page=0 branch to say it now applies only when no valid page list is in use.

Loading keeps its first branch for Page=0 or a missing key, and it also clears cPageCustom and cPageList. In the other branch, the spinners are still set under loadByProfile exactly as before. Then I check whether the list is one ascending run, each entry equal to the first plus its index. If it is, range mode is kept and the list field is cleared, so Page=3,4,5 loads as before, from 3 to 5. If it is not, cPageCustom is checked and cPageList shows the pages through formatPageList. That method joins runs of consecutive numbers into "a-b", so 1,3,4,5,7 shows as "1,3-5,7". Finally updatePageControls sets every enabled state in one place, which replaces the four setEnabled calls the loading code used to make.

Two examples, using the new lines. Page=1,3,5 is not one run, so list mode is chosen and the field shows "1,3,5". Saving parses it back and writes Page=1,3,5, where the old code wrote 1,2,3,4,5. Page=5,4 also fails the run check (4 is not 6), so the field shows "5,4". Saving writes Page=4,5, where the old code wrote Page=0. A list that is unsorted or has repeats is normalised on save. I think that is correct, since order cannot matter to a page filter that used to receive only ranges.

One edge case is a list entry outside 1 to 8192 in a hand-edited profile. formatPageList still shows it, and on save parsePageList rejects the whole list, so the loaded first/last range is written instead. That is a visible fallback rather than something invented. In the constructor cPageCustom and cPageList start disabled because cPageAll starts checked. That matches the comment about the spinners starting disabled, which stays true.

Callers only build the UI with a plugin name and version. The constructor signature and all public fields stay, and two public fields are added next to the other controls. Other keys, defaults and the rest of the profile order are untouched.

A test should pin parsePageList on "1,3,5-7" (1,3,5,6,7), on " 7, 1,3-4,3 " (1,3,4,7), and on "", ",", "0", "5-", "7-3", "-1" and "8193", each of which gives null. It should pin formatPageList on 1,3,4,5,7 and on a single page. It should also cover round trips of Page=1,3,5, Page=5,4, Page=3,4,5 and Page=0 through buildUiFromProfile and createProfileFromUi. Another case: list mode with an unreadable list must produce the from/to range output.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -77,6 +79,8 @@
 	public JSpinner cFontNum;
 	public JButton cFontOpenDialog;
 	public JPanel cFontPanel;
+	public JCheckBox cPageCustom;
+	public JTextField cPageList;
 
 	/**
 	 * True only while buildUiFromProfile writes the page spinners, so stateChanged skips its
@@ -304,6 +308,28 @@
 		cLastLayer.setSelectedIcon(chkonImage);
 		cLastLayer.setSelected(true);
 		add(cLastLayer,getPosition().nextCol());
+		
+		//個別ページ指定
+		JPanel pageListPanel = new JPanel();
+		pageListPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pageListPanel.setOpaque(false);
+		cPageCustom = new JCheckBox("ページを個別に指定");
+		cPageCustom.setOpaque(false);
+		cPageCustom.setIcon(chkoffImage);
+		cPageCustom.setSelectedIcon(chkonImage);
+		cPageCustom.setSelected(false);
+		// Disabled while cPageAll is checked, like the page spinners; updatePageControls keeps the
+		// three page modes consistent.
+		cPageCustom.setEnabled(false);
+		cPageCustom.addActionListener(this);
+		pageListPanel.add(cPageCustom);
+		// Accepts single pages and ranges separated by commas, for example 1,3,5-7.
+		cPageList = new JTextField("");
+		cPageList.setPreferredSize(new Dimension(200,25));
+		cPageList.setToolTipText("例: 1,3,5-7");
+		cPageList.setEnabled(false);
+		pageListPanel.add(cPageList);
+		add(pageListPanel,getPosition().nextRow().nextCol().width());
 				
 		//処理種別
 		draw3DLabel(this, l10n.getString("DrawString.action"), LABEL_COLOR, getPosition().nextRow());
@@ -345,14 +371,16 @@
 		cColorDialog.setBackground(fDrawStringColor);
 		
 		// Page=0, or a missing key, means every page; any other value is a list whose first and
-		// last entries become from and to, so Page=3,4,5 gives from 3 and to 5.
+		// last entries become from and to, so Page=3,4,5 gives from 3 and to 5. A list that is not
+		// one ascending run, such as Page=1,3,5, is also shown in the page list, so that saving it
+		// again keeps exactly those pages.
 		int[] selectpage = file.getProperty("Page",new int[]{0});
 		if (selectpage[0] == 0) {
 			cPageFrom.setValue(new Integer(1));
 			cPageTo.setValue(new Integer(1));
 			cPageAll.setSelected(true);
-			cPageFrom.setEnabled(false);
-			cPageTo.setEnabled(false);
+			cPageCustom.setSelected(false);
+			cPageList.setText("");
 		} else {
 			// The flag stops stateChanged from clamping while the spinners are set; without it,
 			// setting To=5 while From is 7 would first push To back up to 7.
@@ -360,10 +388,19 @@
 			cPageTo.setValue(new Integer(selectpage[selectpage.length-1]));
 			cPageFrom.setValue(new Integer(selectpage[0]));
 			cPageAll.setSelected(false);
-			cPageFrom.setEnabled(true);
-			cPageTo.setEnabled(true);
 			loadByProfile = false;
-		}
+			
+			boolean contiguous = true;
+			for (int i = 1; i < selectpage.length; i++) {
+				if (selectpage[i] != selectpage[0] + i) {
+					contiguous = false;
+					break;
+				}
+			}
+			cPageCustom.setSelected(!contiguous);
+			cPageList.setText(contiguous ? "" : formatPageList(selectpage));
+		}
+		updatePageControls();
 		
 		cLastLayer.setSelected(file.getProperty("LastLayer",true));
 		cRotationAngle.setValue(new Integer(file.getProperty("RotationAngle",0)));
@@ -437,9 +474,23 @@
 		boolean isAnyPage = false;
 		int pageFrom = ((Integer)cPageFrom.getValue()).intValue();
 		int pageTo = ((Integer)cPageTo.getValue()).intValue();
-		// The whole-document marker Page=0 is written when cPageAll is checked or when to is below
-		// from.
-		if (cPageAll.isSelected() || (pageTo-pageFrom) < 0) {
+		// The page list is used only while cPageCustom is checked and cPageAll is not; when it
+		// holds no valid page, the from/to range below is written instead.
+		int[] customPages = null;
+		if (!cPageAll.isSelected() && cPageCustom.isSelected()) {
+			customPages = parsePageList(cPageList.getText());
+		}
+		// Otherwise the whole-document marker Page=0 is written when cPageAll is checked or when
+		// to is below from.
+		if (customPages != null) {
+			// Writes the listed pages in ascending order without repeats; for example 7,1,3-4
+			// writes Page=1,3,4,7, with a trailing comma.
+			s.append("Page=");
+			for (int f=0;f<customPages.length;f++){
+				s.append("").append(customPages[f]).append(",");
+			}
+			s.append("\r\n");
+		} else if (cPageAll.isSelected() || (pageTo-pageFrom) < 0) {
 			isAnyPage = true;
 		} else {
 			// Lists every page from pageFrom to pageTo inclusive; for example from 2 to 4 writes
@@ -482,15 +533,10 @@
 				this.cColorDialog.setBackground(col);
 				fDrawStringColor = col;
 			}
-		} else if (e.getSource().equals(cPageAll)) {
-			// The page range can be edited only while all-pages is off.
-			if (cPageAll.isSelected()) {
-				cPageFrom.setEnabled(false);
-				cPageTo.setEnabled(false);
-			} else {
-				cPageFrom.setEnabled(true);
-				cPageTo.setEnabled(true);
-			}
+		} else if (e.getSource().equals(cPageAll) || e.getSource().equals(cPageCustom)) {
+			// The page range and the page list can be edited only while all-pages is off, and
+			// only one of the two at a time.
+			updatePageControls();
 		} else if (e.getSource().equals(cEmbed)) {
 			if (cEmbed.isSelected()){
 				//チェックボックスがON
@@ -568,6 +614,88 @@
 	public boolean enableLoad(){ return true; }
 	public boolean enableSave(){ return true; }
 	public boolean enableApply(){ return true; }
+
+	/**
+	 * Enables the page controls for the current mode: none while cPageAll is checked, the page
+	 * list while cPageCustom is checked, and the from/to spinners otherwise.
+	 */
+	private void updatePageControls() {
+		boolean all = cPageAll.isSelected();
+		boolean custom = cPageCustom.isSelected();
+		cPageCustom.setEnabled(!all);
+		cPageList.setEnabled(!all && custom);
+		cPageFrom.setEnabled(!all && !custom);
+		cPageTo.setEnabled(!all && !custom);
+	}
+
+	/**
+	 * Reads a page list such as "1,3,5-7" into ascending pages without repeats. Spaces and empty
+	 * entries are ignored. Returns null when the text holds no page, or when any entry is not a
+	 * number or a from-to range with both ends between 1 and 8192 and from not above to.
+	 */
+	private int[] parsePageList(String text) {
+		TreeSet pageSet = new TreeSet();
+		String[] items = text.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() < 1) {
+				continue;
+			}
+			int first;
+			int last;
+			int hyphen = item.indexOf('-');
+			try {
+				if (hyphen < 0) {
+					first = Integer.parseInt(item);
+					last = first;
+				} else {
+					first = Integer.parseInt(item.substring(0, hyphen).trim());
+					last = Integer.parseInt(item.substring(hyphen + 1).trim());
+				}
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (first < 1 || last > 8192 || first > last) {
+				return null;
+			}
+			for (int p = first; p <= last; p++) {
+				pageSet.add(new Integer(p));
+			}
+		}
+		if (pageSet.isEmpty()) {
+			return null;
+		}
+		int[] pages = new int[pageSet.size()];
+		Iterator it = pageSet.iterator();
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = ((Integer)it.next()).intValue();
+		}
+		return pages;
+	}
+
+	/**
+	 * Writes pages as text for the page list, joining each run of consecutive pages into a
+	 * from-to range; for example 1,3,4,5,7 gives "1,3-5,7".
+	 */
+	private String formatPageList(int[] pages) {
+		StringBuffer s = new StringBuffer();
+		int i = 0;
+		while (i < pages.length) {
+			int j = i;
+			while (j + 1 < pages.length && pages[j + 1] == pages[j] + 1) {
+				j++;
+			}
+			if (s.length() > 0) {
+				s.append(",");
+			}
+			s.append(pages[i]);
+			if (j > i) {
+				s.append("-").append(pages[j]);
+			}
+			i = j + 1;
+		}
+		return s.toString();
+	}
 
 	/**
 	 * Asks PDFFont how many fonts the file at cFontPath holds and sets the font-number spinner to
